On the join-requests screen nothing stops the user from tapping accept or reject again while an earlier request or reload is still running. A quick double tap sends the same decision twice, and the second one can fail and show "could not accept" even though the first succeeded. Handling two rows quickly starts two overlapping reloads, and the older one can finish last and bring back a user who was already handled. The spinner can also stop while work is still pending. Only one operation should run at a time, and clicks made during it should be politely refused.

The screen does three kinds of network work. loadContent fetches the group's people, and onRequestItemClick sends either acceptInviteGroup or rejectInviteGroup for one user. Each of them turns the swipe-refresh spinner on and later turns it off. The widget itself is disabled, so the spinner is purely a busy indicator. Nothing in the activity remembers whether a request is in flight, and onRequestItemClick acts on every click it receives.

That gap causes three visible problems. The first is a double tap on the same row. Suppose accept is tapped twice on one user. Today two acceptInviteGroup calls go out with the same mGrupo.dados.id and user.id. If the server rejects the second one, because the user is already approved, it likely answers with a non-zero status. That lands in showError(accept), and the toast reads "Não foi possível aceitar a solicitação. Por favor, tente novamente." even though the acceptance worked. If the server accepts both, the activity sends two refresh broadcasts and runs loadContent twice.

The second problem is a stale list. Say rows A and B are rejected in quick succession. Each success path broadcasts and calls loadContent, so two loadPeopleGroup calls run at once, and each one replaces the adapter when it answers. The first reload may be answered from server state in which B is still pending. If that answer arrives after the second reload's answer, mListView ends up showing B again. A tap on B then fails and shows the reject error toast.

The third problem is the spinner. Every onResponse starts with setRefreshing(false), so whichever call finishes first hides the spinner while the other is still running. The indicator then says idle when the screen is not.

The root cause is that the screen lets several operations overlap and has no way to tell them apart. I could tag each reload with a sequence number and drop answers that are out of date. That would fix the stale list, but it would not stop duplicate accept and reject calls, and it would not fix the misleading error toast. The adapter could disable its buttons instead, but the adapter belongs to another class and this task should stay inside the activity. The simplest rule that covers all three problems is to allow only one operation at a time. That operation is a load, or an accept or reject together with the reload it triggers. Clicks that arrive during it are refused.

So I add a boolean field mBusy and a small private setBusy(boolean). It stores the flag and calls mSwipeRefreshLayout.setRefreshing with the same value, so the spinner and the flag cannot drift apart. Every place that toggled the spinner now goes through setBusy. That covers the start of loadContent, the top of its onResponse, the redundant call in its non-zero-status branch, its onFailure, and showError(boolean). Retrofit delivers these callbacks on the main thread, and item clicks also arrive there, so a plain field is enough. No synchronisation is needed.

onRequestItemClick first checks mBusy. If it is set, the method shows a short toast, "Aguarde a conclusão da operação em andamento.", through the existing showError(String) helper and returns without touching the network. That helper leaves the spinner alone, and its doc comment already says so, so the ongoing operation keeps its spinner. Otherwise the method calls setBusy(true) and sends the request.

The success path changes in a small but important way. Today it turns the spinner off and then loadContent turns it on again. Between those two calls the new flag would briefly read false, though both calls run in the same main-thread callback, so no click could slip in there. I drop the early "off". On status 0 the callback broadcasts BROADCAST_ACTION_REFRESH_GROUPS and calls loadContent while the screen is still busy. loadContent calls setBusy(true) again, which is harmless, and the busy state only ends when the reload answers or fails. Every error path, meaning a non-zero status, an unsuccessful HTTP response or a null body, and onFailure, ends in showError(accept). That method now clears the flag, so a failed decision leaves the row clickable for a retry, as before.

Since the accept and reject branches must now carry the same busy handling, I no longer keep two copies of the same anonymous Callback. The existing comment already says rejection "differs only in the endpoint it calls". So I build one Callback<ResponseDefault> and pass it to either acceptInviteGroup or rejectInviteGroup, depending on accept. Both endpoints already took a Callback<ResponseDefault>, so the calls compile unchanged. The broadcast, the reload, the error messages and the order of showError before Crashlytics.logException in onFailure all stay as they are. The comment about the reload dropping "the accepted user" becomes "the handled user", because it now serves both branches. The onFailure comment now says that showError clears the busy state as well as stopping the spinner.

With the new rule, the double-tap example turns out like this. The first tap sends one acceptInviteGroup and sets mBusy. The second tap sees mBusy true, shows the wait toast and returns. The server gets one request, the user gets no false error, and after the reload the accepted user is gone from the list. In the two-row example, the reject on A runs, then A's reload runs, and B's click during that time is refused. Once the reload has replaced the adapter and cleared the flag, B can be rejected. Only one reload can be in flight, so no older answer can overwrite a newer one.

loadContent as called from onCreate also sets the flag. Clicks during the first load are therefore refused too, but the list is empty or left from an earlier load at that point, so nothing useful is lost. When the session has no access token, onCreate returns before loadContent, mBusy stays false and the list stays empty, which is the same behaviour as now. In loadContent's non-zero-status branch, the setBusy(false) call is redundant after the one at the top of onResponse, but it is harmless, and keeping it preserves the existing structure. showLoadError does not touch the spinner, so it needs no change. It is always reached after the flag has already been cleared.

I also mend the class comment. It should say that only one load, accept or reject runs at a time and that clicks during it are refused with a notice. The sentence about the swipe-refresh widget serving only as a busy indicator stays true.

A Robolectric test, in the style of the existing one that builds this activity from a group intent, should pin down four things. Two onRequestItemClick calls in a row must produce a single accept request. A click after a failed request must be accepted again. After a successful accept, clicks must be refused until the follow-up reload has answered. And the spinner must be showing for the whole span from the click to the end of that reload.

@@ -5,6 +5,9 @@
  * people whose aprovado flag is not "S" and hands them to RequestsAdapter. Through the
  * RequestsAdapter.OnRequestItemClick interface, each accept or reject call then reports back here.
  * On success it broadcasts a group refresh and reloads the list, so the handled user drops out.
+ * Only one load, accept or reject runs at a time: while one is in flight the swipe-refresh
+ * spinner shows and further accept or reject clicks are turned away with a short notice, so a
+ * row cannot be answered twice and two reloads cannot finish out of order.
  * The swipe-refresh widget cannot be pulled and serves only as a busy indicator.
  */
 package br.com.jc.android.amigosecreto.activities;
@@ -48,6 +51,11 @@
 	private AsApplication mApp;
 	private ListView mListView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * True from the moment a load, accept or reject request is sent until its outcome has been
+	 * handled. Accept and reject both end in a reload, so the flag stays set across that reload.
+	 */
+	private boolean mBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,13 @@
 	}
 
 	private void loadContent() {
-		mSwipeRefreshLayout.setRefreshing(true);
+		setBusy(true);
 		// The token and group id come from the state set in onCreate, so this must only run after
 		// those checks have passed.
 		RequestManager.loadPeopleGroup(mApp.getSession().getAccessToken(), mGrupo.dados.id, new Callback <Convidados>() {
 			@Override
 			public void onResponse(Call<Convidados> call, Response<Convidados> response) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				setBusy(false);
 				if (response.isSuccessful() && response.body() != null) {
 					if (response.body().status == 0) {
 						List <User.UserDados> list = new ArrayList <>();
@@ -116,7 +124,7 @@
 					} else {
 						// A response with a non-zero status in its body is treated the same as a
 						// failed load.
-						mSwipeRefreshLayout.setRefreshing(false);
+						setBusy(false);
 						showLoadError();
 					}
 				} else {
@@ -126,7 +134,7 @@
 
 			@Override
 			public void onFailure(Call<Convidados> call, Throwable t) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				setBusy(false);
 				Crashlytics.logException(t);
 				showLoadError();
 			}
@@ -135,63 +143,55 @@
 
 	@Override
 	public void onRequestItemClick(final boolean accept, User.UserDados user) {
-		mSwipeRefreshLayout.setRefreshing(true);
-
-		if (accept) {
-			RequestManager.acceptInviteGroup(mApp.getSession().getAccessToken(), mGrupo.dados.id, user.id, new Callback <ResponseDefault>() {
-				@Override
-				public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-					mSwipeRefreshLayout.setRefreshing(false);
-					if (response.isSuccessful() && response.body() != null) {
-						if (response.body().status == 0) {
-							// Screens listening for BROADCAST_ACTION_REFRESH_GROUPS are told to
-							// refresh their groups. The reload that follows drops the accepted
-							// user from this list.
-							LocalBroadcastManager.getInstance(RequestsActivity.this).sendBroadcast(new Intent(Constants.BROADCAST_ACTION_REFRESH_GROUPS));
-							loadContent();
-						} else {
-							showError(accept);
-						}
+		// A click that arrives while a load, accept or reject is still in flight is turned away,
+		// so the same row cannot be answered twice and two reloads never race each other.
+		if (mBusy) {
+			showError("Aguarde a conclusão da operação em andamento.");
+			return;
+		}
+		setBusy(true);
+
+		// Accept and reject differ only in the endpoint they call, so both share this callback.
+		Callback <ResponseDefault> callback = new Callback <ResponseDefault>() {
+			@Override
+			public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+				if (response.isSuccessful() && response.body() != null) {
+					if (response.body().status == 0) {
+						// Screens listening for BROADCAST_ACTION_REFRESH_GROUPS are told to
+						// refresh their groups. The reload that follows drops the handled user
+						// from this list; the busy state is kept until that reload completes.
+						LocalBroadcastManager.getInstance(RequestsActivity.this).sendBroadcast(new Intent(Constants.BROADCAST_ACTION_REFRESH_GROUPS));
+						loadContent();
 					} else {
 						showError(accept);
 					}
+				} else {
+					showError(accept);
 				}
-
-				@Override
-				public void onFailure(Call<ResponseDefault> call, Throwable t) {
-					// showError also stops the spinner, which this failure path does not do
-					// itself.
-					showError(accept);
-					Crashlytics.logException(t);
-				}
-			});
-
+			}
+
+			@Override
+			public void onFailure(Call<ResponseDefault> call, Throwable t) {
+				// showError also clears the busy state and stops the spinner.
+				showError(accept);
+				Crashlytics.logException(t);
+			}
+		};
+
+		if (accept) {
+			RequestManager.acceptInviteGroup(mApp.getSession().getAccessToken(), mGrupo.dados.id, user.id, callback);
 		} else {
-			// Rejection follows the same steps as acceptance and differs only in the endpoint it
-			// calls.
-			RequestManager.rejectInviteGroup(mApp.getSession().getAccessToken(), mGrupo.dados.id, user.id, new Callback <ResponseDefault>() {
-				@Override
-				public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-					mSwipeRefreshLayout.setRefreshing(false);
-					if (response.isSuccessful() && response.body() != null) {
-						if (response.body().status == 0) {
-							LocalBroadcastManager.getInstance(RequestsActivity.this).sendBroadcast(new Intent(Constants.BROADCAST_ACTION_REFRESH_GROUPS));
-							loadContent();
-						} else {
-							showError(accept);
-						}
-					} else {
-						showError(accept);
-					}
-				}
-
-				@Override
-				public void onFailure(Call<ResponseDefault> call, Throwable t) {
-					showError(accept);
-					Crashlytics.logException(t);
-				}
-			});
-		}
+			RequestManager.rejectInviteGroup(mApp.getSession().getAccessToken(), mGrupo.dados.id, user.id, callback);
+		}
+	}
+
+	/**
+	 * Marks the start or end of a load, accept or reject request and shows or hides the spinner
+	 * to match.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mSwipeRefreshLayout.setRefreshing(busy);
 	}
 
 	/**
@@ -203,7 +203,7 @@
 	}
 
 	private void showError(boolean accept) {
-		mSwipeRefreshLayout.setRefreshing(false);
+		setBusy(false);
 		// For example, with accept true the text reads "Não foi possível aceitar a solicitação.
 		// Por favor, tente novamente."
 		final String message = "Não foi possível " + ((accept) ? "aceitar " : "recusar ") + "a solicitação. Por favor, tente novamente.";
